The remaining-time text for a group is hard to follow. One variable is reused for different leftovers, the millisecond products are spelled out again and again, and the whole sentence exists twice just because the day part is optional. Make the calculation and the wording readable and stated once, so a later wording change cannot miss a case. The displayed text must stay exactly the same.

The countdown takes dif as milliseconds and peels units off it. It divides by a day, stores the leftover in remain, divides that by an hour, overwrites remain with the next leftover, and then derives minutes and seconds. The products 24 * 60 * 60 * 1000 and 60 * 60 * 1000 each appear twice, and 60 * 1000 appears twice more. To check any one line I have to know which meaning remain has at that point. The seconds line also leans on the left-to-right order of % and /. After that, two return statements repeat the prefix and the clock pattern, differing only in the day part, and the if has no braces while its else does.

I want each unit to come straight from dif, with no running leftover. TimeUnit.MILLISECONDS from the standard library gives the total whole days, hours, minutes and seconds, and a remainder by 24 or 60 reduces the last three to their place in the clock. Named constants for the products would remove the repeated literals, but the reassigned variable and the order dependence would stay. A date formatter is a poor fit, because this is a duration and not a point in time, and padding or time zone handling could alter the text. The only other thing needed is the import for TimeUnit.

For the wording, I build the optional day part first, as either the formatted day count with its trailing space or an empty string, and pass it into a single sentence pattern. The day count still goes through String.format with %d instead of plain concatenation. That matters because %d follows the default locale's digits, and concatenating the number could show different digits for the day than for the hours beside it.

With dif at 90,061,000, the present lines give day 1 with 3,661,000 left, then h 1 with 61,000 left, then min 1 and s 1, so the text is "剩余 1天 1:1:1". The new lines see 25 hours, 1,501 minutes and 90,061 seconds in total, which reduce to 1, 1 and 1 and give the same text. With dif at 3,599,999, both give day 0, h 0, min 59 and s 59, and so "剩余 0:59:59". The conversions truncate just as integer division does, so the last 999 milliseconds are dropped either way.

Negative values return "已过期" before any of this runs, so only zero and above reach the arithmetic and the sign of a remainder never comes into play. A test should pin the boundaries: 0 gives "剩余 0:0:0", 86,399,999 gives "剩余 23:59:59" with no day part, and 86,400,000 gives "剩余 1天 0:0:0". Those cases cover the switch between the two forms, the single space after 天 and the missing zero padding. The worked example in the comment describes the intermediate leftovers, so it has to be reworded to match the totals.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FightCountGroupAdapter extends BaseEmptyAdapter<FightGroup, FightCountGroupAdapter.ViewHolder> {
     private ItemOnClickListener itemOnClickListener;
@@ -181,20 +182,16 @@
             if (dif < 0) {
                 return "已过期";
             }
-            // Example: 90,061,000 ms gives day 1 with 3,661,000 left, then h 1 with 61,000 left,
-            // then min 1 and s 1, so the text is "剩余 1天 1:1:1". %d adds no zero padding.
-            long day = dif / (24 * 60 * 60 * 1000);
-            long remain = dif % (24 * 60 * 60 * 1000);
-            long h = remain / (60 * 60 * 1000);
-            remain = remain % (60 * 60 * 1000);
-            long min = remain / (60 * 1000);
-            long s = remain % (60 * 1000) / 1000;
+            // Each unit is taken from the whole of dif and reduced to its place in the clock.
+            // Example: 90,061,000 ms is 1 day, 25 hours, 1,501 minutes or 90,061 seconds in total,
+            // so the text is "剩余 1天 1:1:1". %d adds no zero padding.
+            long day = TimeUnit.MILLISECONDS.toDays(dif);
+            long h = TimeUnit.MILLISECONDS.toHours(dif) % 24;
+            long min = TimeUnit.MILLISECONDS.toMinutes(dif) % 60;
+            long s = TimeUnit.MILLISECONDS.toSeconds(dif) % 60;
             // When less than a day remains, the day part is left out.
-            if(day > 0)
-            return String.format("剩余 %d天 %d:%d:%d", day, h, min, s);
-            else {
-                return String.format("剩余 %d:%d:%d", h, min, s);
-            }
+            String dayPart = day > 0 ? String.format("%d天 ", day) : "";
+            return String.format("剩余 %s%d:%d:%d", dayPart, h, min, s);
         }
     }
 }
